Several tests say in comments that a failed action changes nothing, but never check it. On the family screen and the red-coin tab, an empty or unknown invite code is said to "bind nothing", yet only the toast is checked. A bug that binds and also toasts would pass. The repeat sign-in case says "the records stay" but only waits for a toast. The balance could rise again or a second reward dialog could open unnoticed. The red tab also never checks that the add-inviter panel goes away after a bind. These tests should check the state that must hold, not just the message.

The invite-code tests in this class work in the same way. They click confirm or click_add, call toast(...) with the expected message, and go on to the next attempt. For the empty field on both screens the comments say nothing gets bound, and for the unknown code DN999999 on the family screen the comment says it is rejected. The code does not check that. A screen that wrongly bound an inviter and also showed "邀请码为空" would pass. The later success path would still look fine, because my_magnate is already visible when idleUntil checks it, and on the family screen find_magnate is GONE anyway. So the rejection paths are tested only by their message.

The signals that nothing was bound are already the ones the success path uses: find_magnate is VISIBLE and my_magnate is not. The family test asserts find_magnate VISIBLE once, before any click, and after the bind it waits for my_magnate VISIBLE and asserts find_magnate GONE. The red tab asserts find_magnate VISIBLE before clicking. After the bind it waits for my_magnate and checks the "邀请码：" prefix, but never checks that find_magnate went away. I will reuse these same two views, so the checks for a failed bind mirror the checks for a successful one.

Both screens need the same pair of checks after each rejection, so I will write one small private helper that takes a root View. It asserts find_magnate is VISIBLE and my_magnate is not VISIBLE. For the red tab the root is the fragment view red. For the family activity I pass family.getWindow().getDecorView(), which the class already does for other activities. I check "not VISIBLE" for my_magnate instead of GONE. The success path only shows it becoming VISIBLE, so the tests tell me nothing about whether its hidden state is GONE or INVISIBLE, and I don't want to guess.

The checks go right after each toast(...) call for a rejection. The toast only appears once the reply has been handled, so by then the screen has seen the reply. The family test gets two checks: after the empty-field toast and after "邀请码不存在". The red tab gets one after its empty-field toast. I also add the missing assert that find_magnate is GONE on the red tab after "邀请码：DN100004". The family test already makes that assert, and without it a red tab that showed both panels would pass. The red-tab comment "adding with an empty field only toasts" becomes a claim the test checks, so I reword it to say that.

The sign-in test has the same gap at its end. It builds a second SignInActivity from sign.getIntent() and only checks that the "今天已经签到过了" toast appears. The comment says the records stay, but nothing looks at them, or at the balance, or at whether another reward dialog opened. The second activity is not even kept, so nothing on it can be checked.

I will keep the result of setup().get() as again. I will also keep the record count from the first visit in a local records, replacing the bare count(...) > 0 check with a check on that local, so the rule that it must be positive is unchanged. After the toast, I require that the newest dialog is either the one already dismissed or not showing. That means a refused sign-in cannot pop up a second "签到成功" dialog.

Then I wait until the second screen's list holds exactly records rows, and until its coin_number reads (before + 5) + "蓝币". For example, if the balance starts at 40, the first visit must show "45蓝币" and the second visit must still show "45蓝币". Under the current lines the second visit could show "50蓝币" and the test would still pass. Finally I compare me().getBlueCurrency() with String.valueOf(before + 5), so the backend balance agrees and not just the screen. before came from Integer.parseInt on that same getter, so the string form matches for whole numbers.

One edge case is the record count. records is read once coin_number shows 45, right after the dialog closes. If the list refreshes after the sign-in reply, it has probably settled by then, because both updates follow the same dismissal. The second visit loads the same day's data from scratch, so an exact match is the right check. Anything looser would hide a duplicate record. The variables the lambdas capture, records, before and again, are all effectively final, as idleUntil needs.

I am not adding a DN999999 attempt on the red tab. Nothing in the class says that tab shows the same "邀请码不存在" toast, and inventing an expected message would be guessing. The coupon and blue/red summary tests are left alone. They already compare against replies from call(...) and don't claim anything about state staying unchanged.

No existing assert is dropped or weakened: every old check stays, and each new one only narrows what passes. The helper is private and the test method names stay the same, so nothing outside the class is affected. The comment on the repeat sign-in becomes "the backend refuses, and neither the balance nor the records change", which now matches what the test checks.

@@ -64,10 +64,13 @@
         family.findViewById(R.id.confirm).performClick();
         // Confirming with an empty field gives the empty-code toast and binds nothing.
         toast("邀请码为空");
+        assertNothingBound(family.getWindow().getDecorView());
         ((EditText) family.findViewById(R.id.edit_ivite_number)).setText("DN999999");
         family.findViewById(R.id.confirm).performClick();
-        // A well-formed code that matches no user is rejected with its own toast.
+        // A well-formed code that matches no user is rejected with its own toast and binds nothing
+        // either.
         toast("邀请码不存在");
+        assertNothingBound(family.getWindow().getDecorView());
         ((EditText) family.findViewById(R.id.edit_ivite_number)).setText("DN100011");
         family.findViewById(R.id.confirm).performClick();
         // DN100011 is an existing code, so this third attempt binds the inviter.
@@ -120,8 +123,9 @@
         idleUntil(() -> text(red, R.id.can_draw_down).startsWith("可提现"));
         assertEquals(View.VISIBLE, red.findViewById(R.id.find_magnate).getVisibility());
         red.findViewById(R.id.click_add).performClick();
-        // As on the family screen, adding with an empty field only toasts.
+        // As on the family screen, adding with an empty field only toasts and binds nothing.
         toast("邀请码为空");
+        assertNothingBound(red);
         ((EditText) red.findViewById(R.id.edit_ivite_number)).setText("DN100004");
         red.findViewById(R.id.click_add).performClick();
         toast("添加成功");
@@ -129,6 +133,8 @@
         // Unlike the family screen, which shows the bare code (see the family test), the red tab
         // prefixes it with "邀请码：".
         assertEquals("邀请码：DN100004", text(red, R.id.invited_number));
+        // The add-inviter panel must go away once bound, as on the family screen.
+        assertEquals(View.GONE, red.findViewById(R.id.find_magnate).getVisibility());
     }
 
     @Test
@@ -173,9 +179,23 @@
         dialog.findViewById(R.id.main_positive_tv).performClick();
         // A balance of 40 before sign-in must read "45蓝币" after the dialog is dismissed.
         idleUntil(() -> text(sign, R.id.coin_number).equals((before + 5) + "蓝币"));
-        assertTrue(count(sign.getWindow().getDecorView(), R.id.recycler_view) > 0);
-        // the same day again: the backend refuses, the records stay
-        Robolectric.buildActivity(SignInActivity.class, sign.getIntent()).setup();
+        int records = count(sign.getWindow().getDecorView(), R.id.recycler_view);
+        assertTrue(records > 0);
+        // the same day again: the backend refuses, and neither the balance nor the records change
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class, sign.getIntent()).setup().get();
         toast("今天已经签到过了");
+        // A refused sign-in must not open a second reward dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == dialog || !latest.isShowing());
+        idleUntil(() -> count(again.getWindow().getDecorView(), R.id.recycler_view) == records);
+        // A balance of 40 before the first sign-in still reads "45蓝币" here, not "50蓝币".
+        idleUntil(() -> text(again, R.id.coin_number).equals((before + 5) + "蓝币"));
+        assertEquals(String.valueOf(before + 5), me().getBlueCurrency());
+    }
+
+    /** The add-inviter panel is still shown and the bound-inviter panel is not, so nothing was bound. */
+    private static void assertNothingBound(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.find_magnate).getVisibility());
+        assertTrue(root.findViewById(R.id.my_magnate).getVisibility() != View.VISIBLE);
     }
 }
